When an unsubscribe request names no session, every recorded session of the event is forgotten before any of them is cancelled. If cancelling one session throws, the remaining ones are never attempted. All of them are already gone from the subscription table, so a retry does nothing and still reports success while the event center may keep delivering.

A session should stay recorded until its own cancellation has succeeded, and one failing session should not keep the others from being cancelled. The exception must still reach the caller, and a retry should cover only what is left.

The branch for a blank or missing session id works in the wrong order. It takes the whole event entry out of the table with `eventMap.remove(eventName)`, drops the container if its map is then empty, and only afterwards walks the sessions and calls `Zx2` for each. The table is the only source that branch has for the session ids, so once the entry is gone, anything the loop fails to cancel is lost to later requests.

Take container "c1" with one event "login" and sessions "s1" and "s2", and let `Zx2` throw for "s1", which I assume comes first. Today the "login" entry goes, "c1" goes with it because its map is empty, the first call throws, and "s2" is never tried. On a second identical request `set` is null, the loop runs over `EmptyCollection.INSTANCE`, `Zx2` is not called at all, and the request ends in `onSuccess` with "success". Both sessions may still be live in the event center, and this branch can no longer find them.

The branch for a given session already has the sounder order: it calls `Zx2` first and touches the table afterwards, so an exception there leaves the record alone. I want the same rule for the bulk case, session by session. The bulk branch therefore reads the set with `get` instead of `remove`, and each id leaves the set only after its own `Zx2` call has returned.

The simplest alternative is to keep the loop as it is and move the removal of the entry below it. That keeps the records when something throws, but it also keeps those already cancelled, so a retry would call `Zx2` again for sessions that are done, and a failure on the first session would still block the rest each time. Putting the removed set back after a failure is worse: another request could have recorded a new set under the same event name in the meantime, and I would have to merge the two.

So the loop catches a `RuntimeException` per session and carries on. The first one is kept and thrown after the loop, and later ones are attached to it as suppressed exceptions. I throw rather than turn it into a failure callback because an exception from `Zx2` leaves the handler today, and whoever invokes the handler probably has its own treatment for that. Attaching an exception to itself is an error in Java, and an event center could throw one shared instance repeatedly, so the loop skips that case. Anything that is an `Error` still escapes at once, but by then the sessions cancelled so far have already left the set and the others remain recorded.

With the new order the same example goes differently. `Zx2` throws for "s1", which stays in the set; "s2" is cancelled and removed. The set holds "s1", so neither "login" nor "c1" is dropped, and the exception goes out without a success callback. A second request finds only "s1", calls `Zx2` once, and if that returns, the set empties, "login" and "c1" both go, and the result is "success". When nothing fails, both sessions are cancelled on the first request and the table ends up as it does now.

Since the loop now removes from the set it is working through, it has to run over a copy. I take that copy with `ArrayList` directly, because I need a guarantee that it is independent of the set, and the constructor gives one. An event with no recorded set yields an empty list, so no `Zx2` call is made and the request still succeeds.

Trimming is then needed in both branches under the same rule: drop the event entry when its set is empty, then the container when its map is empty. I put that in one private method, `trimIfEmpty`, instead of keeping two versions. It looks the entry up again rather than trusting the reference held during the loop, which matters if the table has moved on while the calls ran. In the bulk branch it runs after the loop and before the exception is thrown, and it also clears an entry whose set was already empty, which the present code does too.

One effect needs a check elsewhere. During the bulk calls the sessions are still recorded, whereas today they are gone by then. I don't expect an event center to consult this table from inside `Zx2`, but that should be confirmed. The copy is also taken from a set that is still in the table, so if other threads add to it, it should be a concurrent set; it probably is, given the `ConcurrentHashMap` around it. A session recorded during the loop is not in the copy, so it is neither cancelled nor dropped.

Tests should pin the two-session case with the first call throwing: "s2" reaches `Zx2`, "s1" stays recorded, the exception comes out, and a repeat request calls `Zx2` for "s1" only. Beyond that I want two failing sessions with the second exception suppressed on the first, the same instance thrown twice, a clean bulk request that leaves no "c1" behind, an unrecorded event that succeeds without calls, and a single-session request that leaves "s2" in place.

@@ -1,8 +1,10 @@
 /*
  * Cancels raven event subscriptions for the current container, for one session or for all sessions
  * of an event name. After checking the event name, container id and event center, it calls Zx2 for
- * the affected sessions. It then trims RavenEventSubscriptions, removing emptied event sets and
- * container maps. A request for an event with no recorded sessions still succeeds.
+ * the affected sessions. A session leaves RavenEventSubscriptions only after its Zx2 call has
+ * returned, and emptied event sets and container maps are removed too. If Zx2 throws for one of
+ * all sessions, the others are still cancelled before the exception goes on to the caller.
+ * A request for an event with no recorded sessions still succeeds.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,24 +50,32 @@
             BridgeCallbacks.onFailure(callback, 0, "ravenEventCenter is null (not injected)", null, 4);
             return;
         }
-        // A blank or missing session id removes the whole event entry for the container. The
-        // container itself goes only if that removal left its map empty.
+        // A blank or missing session id cancels every recorded session of the event. A session whose
+        // Zx2 call throws stays recorded, so that a later request can try it again.
         if (sessionId == null || StringsKt.isBlank(sessionId)) {
             var subscriptions = RavenEventSubscriptions.subscriptions;
             var eventMap = subscriptions.get(containerId);
-            Set<String> set = eventMap != null ? eventMap.remove(eventName) : null;
-            if (set != null && eventMap.isEmpty()) {
-                subscriptions.remove(containerId);
+            Set<String> set = eventMap != null ? eventMap.get(eventName) : null;
+            // The loop removes from the set, so it runs over a copy. When nothing was recorded, the
+            // copy is empty and Zx2 is never called for that request.
+            List<String> sessions = set != null ? new ArrayList<>(set) : new ArrayList<>();
+            RuntimeException failure = null;
+            for (String sid : sessions) {
+                try {
+                    iRavenEventAbility.Zx2(eventName, sid);
+                    set.remove(sid);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            // When nothing was recorded, the loop runs over the empty collection, so Zx2 is never
-            // called for that request.
-            Iterable sessions = set != null ? ListUtils3.toList(set) : null;
-            if (sessions == null) {
-                sessions = EmptyCollection.INSTANCE;
-            }
-            for (Object element : sessions) {
-                String sid = (String) element;
-                iRavenEventAbility.Zx2(eventName, sid);
+            trimIfEmpty(containerId, eventName);
+            if (failure != null) {
+                throw failure;
             }
         } else {
             // The given session goes to Zx2 first, whether or not the table records it.
@@ -75,15 +87,25 @@
             // leaves "s2", so both the event entry and "c1" stay.
             if (skeys != null) {
                 skeys.remove(sessionId);
-                if (skeys.isEmpty()) {
-                    map.remove(eventName);
-                }
-                if (map.isEmpty()) {
-                    subscriptions.remove(containerId);
-                }
+                trimIfEmpty(containerId, eventName);
             }
         }
         XBaseResultModel resultModel = (XBaseResultModel) ModelFactory.create(EventUnsubscribeResultModel.class, containerId);
         callback.onSuccess(resultModel, "success");
     }
+
+    // Removes the event entry once its set is empty, and then the container once its map is empty.
+    // An entry that still holds sessions stays as it is.
+    private static void trimIfEmpty(String containerId, String eventName) {
+        var subscriptions = RavenEventSubscriptions.subscriptions;
+        ConcurrentHashMap<String, Set<String>> map = subscriptions.get(containerId);
+        Set<String> skeys = map != null ? map.get(eventName) : null;
+        if (skeys == null || !skeys.isEmpty()) {
+            return;
+        }
+        map.remove(eventName);
+        if (map.isEmpty()) {
+            subscriptions.remove(containerId);
+        }
+    }
 }
